After a key rotation, a value encrypted under the previous primary key still decrypts, but it can no longer be found by its plaintext. Deterministic encryption exists largely for that equality lookup, and the wrapper only ever produces the ciphertext of the current primary key, so older rows silently stop matching. Callers need a way to get, for one plaintext and its associated data, each distinct ciphertext that any key in the set would produce, with the primary key's first. If any key fails, the call should fail instead of returning a partial answer. Existing encryption and decryption must behave exactly as today.

The property that sets deterministic encryption apart is that equal inputs give equal outputs. People use it to store an encrypted column and still ask whether a given value is in it: they encrypt the search term and compare bytes. That works only while the stored value and the search term go through the same key.

In the present code `encryptDeterministically` takes `a.getPrimary()`, reads that entry's identifier, and concatenates it with the result of that entry's primitive. No other entry is ever consulted on the encrypting side. Decryption is more generous, since it tries entries matching the leading 5 bytes and then the raw ones. So a keyset with several keys can read everything it has written, yet can only search for what the newest primary has written.

A concrete case shows the gap. Take a set with an older key whose identifier is the bytes 01 11 22 33 44 and a primary whose identifier is 01 55 66 77 88. A row holding "alice" was written while the older key was primary, so it is stored as 01 11 22 33 44 followed by that key's ciphertext, call it C1. Encrypting "alice" today yields 01 55 66 77 88 followed by C2. The two differ in the second byte already, the lookup finds nothing, and no exception hints at why. With the new method the same call gives two arrays, the one ending in C2 first and then the one ending in C1, and a query for either finds the row.

A second case is a set that also holds a raw key. Its identifier is empty, so its output is the bare inner ciphertext, C3. Today that form is unreachable from the encrypting side unless the raw key is the primary. The new method returns it as one more element with nothing in front, which is exactly the form that a raw primary would have written.

I considered leaving this to callers, because the field `a` is public and anyone could walk the entries. That would make each caller repeat the rule for putting the identifier in front of the inner ciphertext, and a small mistake there produces tokens that never match and never complain. The rule already lives here, so the lookup belongs here too. I move it into one private helper, `encryptWith`, which both the ordinary encryption and the new method use, so the two cannot drift apart.

Re-encrypting all stored data after each rotation is the other way out, and callers can do that already by decrypting and encrypting again. It does not remove the need, though, because lookups have to keep working while such a migration runs. Returning the primary's ciphertext first helps there: a row equal to the first element is current, and a row equal to any later one is due for rewriting.

I also thought about collecting the entries once in the constructor. That would freeze a view of the set at construction while encryption asks `a` for its primary on every call. It would also make the constructor do work that most users of the class never need. Walking `getAll()` on each call keeps the method in step with the set, and keysets are normally small, so the cost is one encryption per key.

The primary is handled first and on its own so that its position is guaranteed, since I do not want to promise anything about the order in which the set hands out its groups. The primary is probably among those groups as well, so it would come up a second time. Instead of comparing entry objects, I compare the output bytes and keep only new ones. For a deterministic cipher that is the meaningful test: the same key with the same identifier gives the same bytes, so the check covers both the primary's second appearance and a key that was added twice. The price is encrypting once more under the primary, which I accept for having a single rule. The comparison needs a small `contains` helper, because `List.contains` would compare arrays by reference.

Failure handling deserves a deliberate choice. Decryption tolerates a failing candidate because another one may succeed, but a lookup that skips a failing key would return a list that looks complete and quietly misses rows. So the `GeneralSecurityException` from any entry simply propagates, and nothing is returned. A set without a primary fails in the helper in the same way that ordinary encryption fails on it now.

Ordinary encryption keeps its result and its exceptions. The helper reads the identifier, copies it, and then runs the primitive, in the same order as before, and it is called inside the same `try`, so the catch block still sees a failing primitive. The new method does not use either logger; I say so in the field comment, because "logger for encryption" would otherwise suggest that it covers both forms.

The interface the class implements belongs to Tink, so I cannot add the operation there. Callers must hold the class itself to reach it, and whether the places that want lookups do so still has to be checked. The returned list and its arrays are created afresh on each call, so a caller may change them without affecting the set. I also extend the descriptions at the top, because they speak of only one way to encrypt.

Tests should pin down a few things. With two prefixed keys, the first element must equal what `encryptDeterministically` returns, and the list must contain a ciphertext made by a set in which the older key is primary. Every element must decrypt to the original plaintext with the same associated data. A set with a single key must give exactly one element, which proves that the primary is not repeated. A raw key must contribute an output with no identifier. Finally, a set in which one non-primary primitive throws must make the whole call throw.

@@ -1,6 +1,8 @@
 /*
  * Deterministic AEAD over a Tink PrimitiveSet. Encryption uses the primary entry and puts that
- * entry's identifier in front of the ciphertext. Decryption first reads the first 5 bytes as an
+ * entry's identifier in front of the ciphertext. A second form of encryption does the same with
+ * every entry, so that values stored before a key rotation can still be looked up by plaintext.
+ * Decryption first reads the first 5 bytes as an
  * identifier and tries each matching entry on the rest, then tries each raw entry on the whole
  * input. It returns the first success and throws GeneralSecurityException when none succeed. Both
  * loggers are no-op loggers on every constructor path.
@@ -10,6 +12,7 @@
 import com.google.crypto.tink.PrimitiveSet;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,12 +25,17 @@
 /**
  * Keyset-backed com.google.crypto.tink.DeterministicAead: the first operation uses the primary entry, and the second tries entries
  * chosen by the input's 5-byte prefix.
+ *
+ * <p>Equal inputs give equal outputs only under the same key. Callers that search stored
+ * ciphertexts by plaintext should therefore use {@link #encryptDeterministicallyWithAllKeys},
+ * which also covers values written under keys that are no longer primary.
  */
 public final class b implements com.google.crypto.tink.DeterministicAead {
 
     public final PrimitiveSet a;
     /**
-     * Logger for encryption; c is the logger for decryption.
+     * Logger for encryption under the primary entry; c is the logger for decryption. Encryption
+     * under all entries uses neither.
      */
     public final com.google.crypto.tink.monitoring.MonitoringClient.Logger b_2;
     public final com.google.crypto.tink.monitoring.MonitoringClient.Logger c;
@@ -56,12 +64,7 @@
         com.google.crypto.tink.monitoring.MonitoringClient.Logger logger = this.b_2;
         Entry primary = a.getPrimary();
         try {
-            // Copied so the output never shares the set's identifier array.
-            byte[] prefix = primary.getIdentifier();
-            // output is the key prefix followed by the primitive's result
-            byte[] output = com.google.crypto.tink.subtle.Bytes.concat(
-                    prefix == null ? null : Arrays.copyOf(prefix, prefix.length),
-                    ((com.google.crypto.tink.DeterministicAead) primary.getPrimitive()).encryptDeterministically(data, associatedData));
+            byte[] output = encryptWith(primary, data, associatedData);
             int keyId = primary.getKeyId();
             logger.getClass();
             // Output length is the identifier length plus the inner ciphertext length.
@@ -70,6 +73,31 @@
             logger.getClass();
             throw e;
         }
+    }
+
+    /**
+     * Encrypts data under every key of the set, for looking up stored ciphertexts by plaintext.
+     *
+     * <p>The first element is what encryptDeterministically returns, so a stored value equal to a
+     * later element was written under a key that is not the primary. The order of the later
+     * elements is unspecified. No ciphertext appears twice.
+     *
+     * @throws GeneralSecurityException if any key fails; a partial list would miss stored values
+     */
+    public final List<byte[]> encryptDeterministicallyWithAllKeys(byte[] data, byte[] associatedData) throws GeneralSecurityException {
+        List<byte[]> outputs = new ArrayList<>();
+        outputs.add(encryptWith(a.getPrimary(), data, associatedData));
+        for (Object group : a.getAll()) {
+            for (Entry entry : (List<Entry>) group) {
+                byte[] output = encryptWith(entry, data, associatedData);
+                // The same key and identifier give the same bytes, so this drops the primary's
+                // second appearance as well as any key that was added twice.
+                if (!contains(outputs, output)) {
+                    outputs.add(output);
+                }
+            }
+        }
+        return outputs;
     }
 
     @Override
@@ -108,4 +136,27 @@
         logger.getClass();
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Returns the entry's identifier followed by its primitive's ciphertext.
+     */
+    private static byte[] encryptWith(Entry entry, byte[] data, byte[] associatedData) throws GeneralSecurityException {
+        // Copied so the output never shares the set's identifier array.
+        byte[] prefix = entry.getIdentifier();
+        return com.google.crypto.tink.subtle.Bytes.concat(
+                prefix == null ? null : Arrays.copyOf(prefix, prefix.length),
+                ((com.google.crypto.tink.DeterministicAead) entry.getPrimitive()).encryptDeterministically(data, associatedData));
+    }
+
+    /**
+     * Compares by content; List.contains would compare the arrays by reference.
+     */
+    private static boolean contains(List<byte[]> outputs, byte[] candidate) {
+        for (byte[] output : outputs) {
+            if (Arrays.equals(output, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
